When opening a map screen finds that Google Play services is missing or out of date but the user can fix it, the activity shows the Play services resolution dialog. Nothing happens once the user has fixed the problem. The user comes back to the same screen and has to tap again to reach the map, which feels broken. The map screen that was asked for should open on its own once the problem is resolved. If the user cancels or the fix fails, nothing should open. This should still hold if the activity is recreated while the user is away.

Today openMapActivity asks GooglePlayServicesUtil.isGooglePlayServicesAvailable for a result code and only starts the requested class when the code is SUCCESS. If the code is user-recoverable, and not one of SERVICE_INVALID, LICENSE_CHECK_FAILED or DEVELOPER_ERROR, it shows the dialog from getErrorDialog with Constants.IntentRequestCodes.PLAY_SERVICES_RESOLUTION_REQUEST. A comment there says the result comes back with that request code. Nothing in the class listens for it, though, and the class that was asked for is not kept anywhere. So the request is simply lost once the dialog is on screen.

Here is an example. Say the check returns SERVICE_VERSION_UPDATE_REQUIRED. The recoverable branch shows the update dialog, and the user updates and comes back with RESULT_OK. Under the present lines onActivityResult is never overridden here, so the activity just resumes and the map does not open. Under the new lines the pending class is still held. onActivityResult sees the matching request code and RESULT_OK and calls openMapActivity again with that class. The check now returns SUCCESS and the map intent is started. If the code is SERVICE_INVALID, both versions behave the same: the generic error dialog appears, and nothing is remembered, so nothing is retried.

The job belongs in this base class because it owns the request code and the resolution dialog. Subclasses such as MBAbstractGeoActivity only call super in onCreate and onPause, and they should not each have to learn about Play services resolution. I keep the target in a private field, pendingMapActivity. I do not turn it into a protected API, because nobody else needs to set it.

One alternative would be to let the caller pass a callback, or to have subclasses override onActivityResult themselves. Both push the same bookkeeping onto every screen that opens a map, and neither survives recreation any better. Retrying by calling openMapActivity again is better than starting the intent straight away on RESULT_OK. The availability check runs again, so a resolution that reports success but leaves services unusable falls into the existing dialogs instead of a crash.

The state has to survive recreation, because the user leaves the app to update Play services and the activity may be destroyed meanwhile. onSaveInstanceState stores the class name under a private key. onCreate reads it back after super.onCreate and resolves it with Class.forName. A ClassNotFoundException only logs a warning and leaves nothing pending, so a stale bundle cannot break startup. onCreate still logs before super.onCreate, as before. The restore runs after it, so the remark about getLogTag stays true.

Clearing matters as much as setting. Each call to openMapActivity first drops any earlier pending target, so a newer request always wins and only the resolution branch sets a new one. The resolution dialog gets an OnCancelListener that clears the field. Otherwise a back-press on the dialog would leave a target behind for some unrelated later result with the same code. For that request code, onActivityResult clears the field before it decides anything. On RESULT_CANCELED or any other non-OK code, it logs and opens nothing.

To attach the cancel listener I need the Dialog returned by getErrorDialog, not a chained show() call. That means a new import of android.app.Dialog. The present code already calls show() on the returned value without a null check, so I keep that assumption rather than invent new handling.

onActivityResult calls super first and only then looks at the Play services request code. Any subclass that overrides it and calls super keeps receiving its own results as before. onSaveInstanceState likewise calls super first, so the view hierarchy state is saved as before. Both overrides keep Activity's protected visibility, so a subclass that already overrides them, whether protected or public, still compiles.

There is one edge case. If a retry finds services still recoverable but not available, the resolution dialog appears again and the target is remembered again. Each round needs the user to act, so this cannot loop on its own. The two comments in openMapActivity need updating. The one saying every non-SUCCESS result only shows a dialog now has to mention the retry, and the one about the request code has to say that the result is handled here.

A test should pin down four things. RESULT_OK on PLAY_SERVICES_RESOLUTION_REQUEST with a pending class restarts openMapActivity with exactly that class. RESULT_CANCELED starts nothing and clears the field. Cancelling the resolution dialog clears the field. A saved and restored bundle brings the same class name back. It should also check that a result with another request code does not touch the pending target.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,12 +27,36 @@
 	protected ProgressDialog progressDialog;
 	protected AlertDialog err_dialog;
 
+	private static final String STATE_PENDING_MAP = "si.beldevio.mbActivity.pendingMapActivity";
+
+	/**
+	 * Map activity to open once a Play services resolution succeeds, or null.
+	 */
+	private Class<?> pendingMapActivity;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Logging runs before super.onCreate, so a subclass's getLogTag must not depend on state
 		// set up in its onCreate.
 		logv("On create");
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String pending = savedInstanceState.getString(STATE_PENDING_MAP);
+			if (pending != null) {
+				try {
+					pendingMapActivity = Class.forName(pending);
+				} catch (ClassNotFoundException e) {
+					logw("Unknown pending map activity: " + pending);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingMapActivity != null)
+			outState.putString(STATE_PENDING_MAP, pendingMapActivity.getName());
 	}
 
 	@Override
@@ -169,7 +194,10 @@
 	}
 
 	public void openMapActivity(Class<?> classe) {
-		// Only SUCCESS starts the map activity. Every other result shows a dialog instead.
+		// Only SUCCESS starts the map activity. Every other result shows a dialog instead; after a
+		// successful Play services resolution onActivityResult calls this method again.
+		// A new request replaces any retry still waiting.
+		pendingMapActivity = null;
 		int resultCode = GooglePlayServicesUtil
 				.isGooglePlayServicesAvailable(this);
 		// Google Play services not available
@@ -185,9 +213,18 @@
 					showErrorDialog(getResources().getString(R.string.ok),
 							getResources().getString(R.string.ok), false);
 				} else {
-					// The resolution dialog's result is delivered with this request code.
-					GooglePlayServicesUtil.getErrorDialog(resultCode, this,
-							Constants.IntentRequestCodes.PLAY_SERVICES_RESOLUTION_REQUEST).show();
+					// The resolution dialog's result is delivered with this request code and handled
+					// in onActivityResult, which retries with the remembered class.
+					pendingMapActivity = classe;
+					Dialog resolution = GooglePlayServicesUtil.getErrorDialog(resultCode, this,
+							Constants.IntentRequestCodes.PLAY_SERVICES_RESOLUTION_REQUEST);
+					resolution.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							logw("Play services resolution cancelled");
+							pendingMapActivity = null;
+						}
+					});
+					resolution.show();
 				}
 			} else {
 				loge("This device is not supported.");
@@ -200,4 +237,19 @@
 			startActivity(map_intent);
 		}
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == Constants.IntentRequestCodes.PLAY_SERVICES_RESOLUTION_REQUEST) {
+			Class<?> classe = pendingMapActivity;
+			pendingMapActivity = null;
+			if (resultCode == RESULT_OK && classe != null) {
+				logv("Play services resolved, retrying maps");
+				openMapActivity(classe);
+			} else {
+				logw("Play services resolution not completed: " + resultCode);
+			}
+		}
+	}
 }
